Saving ISPF statistics always raises the mod level by one before writing the directory entry. When statistics are copied unchanged from one member to another, or written back after a read, the stored mod level drifts upward. Callers need a way to save without raising it.

Today save() reads the mod level through getMod() and, when it is below MAXIMUM_MOD (0x63, that is 99), increments it and stores it back with setMod() before it allocates the DD and calls updatePdsDirectory. There is no path that writes the directory entry with the version and mod exactly as the object holds them. That suits an edit-then-save flow, but not copying statistics. One example clones a read object and saves it, which silently turns a 1.05 entry into 1.06 even though nothing about the member changed.

I want to keep save() behaving exactly as now, so existing callers and tests still see the mod raised. A test expects 1 from read.getMod() after a save. So save() delegates to save(true), and a new save(boolean incrementMod) holds the body, with the increment guarded by the flag. One alternative is for callers to call setMod(getMod() - 1) before save(). That is clumsy, and it is wrong at the 99 cap, where save() does not increment. A separate field on the object would make the behaviour depend on hidden state, so an explicit argument is clearer.

Examples. An object holding mod 5 written with save() is stored as mod 6, and getMod() afterwards returns 6. With save(false) it is stored as 5 and stays 5. At mod 99 both forms write 99, because the existing cap still applies when incrementing. With mod 0, save() gives 1 as before.

Nothing else has to change. getStowBuffer reads the mod through getUserData at write time, so whatever the flag leaves in the field is what gets written. The DD is still freed in the finally block on both paths. The comment above the method has to move to describe both modes, since "rises by one per save" is no longer always true. A test should save with false and check that a fresh read returns the same mod. It should also check that save() still increments and still stops at 99.

@@ -773,13 +773,19 @@
 			ZFile.bpxwdyn(cmd);
 	}
 
+	// Write the statistics to the PDS directory, raising the mod level first.
+	public int save() throws UnsupportedEncodingException {
+		return save(true);
+	}
+
 	// Write the statistics to the PDS directory.
-	public int save() throws UnsupportedEncodingException {		
-		// The mod level rises by one per save, up to 99. It is raised before the write and stays
-		// raised even if the write fails.
+	// If incrementMod is true, the mod level rises by one, up to 99. It is raised before the
+	// write and stays raised even if the write fails. If incrementMod is false, the version and
+	// mod are written as they are, for example when copying statistics unchanged.
+	public int save(boolean incrementMod) throws UnsupportedEncodingException {
 		int mod = getMod();
-		// The mod level is raised on each save but stops at 99.
-		if (mod<MAXIMUM_MOD) {
+		// When requested, the mod level is raised but stops at 99.
+		if (incrementMod && mod<MAXIMUM_MOD) {
 			mod++;
 			setMod(mod);
 		}
